Paying out cash is slower and more repetitive than it needs to be. The registry knows the six note values only as literals buried inside each supplier. Any code that turns an amount into banknotes has to rebuild the list of denominations on its own, and then branch once per note value to find the matching item.

I want the registry to offer a single, direct way to turn a whole amount into ready-to-give note stacks, largest notes first. It should use the fewest notes and respect stack limits, so withdrawals do constant work per denomination.

Today the class registers six banknotes: FIVE, TEN, TWENTY, FIFTY, ONE_HUNDRED and TWO_HUNDRED. Each is a MoneyItem whose face value is an integer literal inside its supplier. Nothing in the class treats those values as data. There is no ordered set of denominations and no way to go from an amount to notes. The withdraw payload matches on the values 200, 100, 50, 20, 10 and 5 and builds an ItemStack with a quantity for each case. So the breakdown of an amount, and the branch chain that follows it, lives outside the registry and probably runs on every withdrawal request.

Withdrawing is the path that runs often. Splitting an amount into notes is a greedy problem with a fixed, descending set of values. It takes one division and one subtraction per denomination: six steps, whatever the amount. A loop that takes one note at a time, or that re-tests each value through a switch, spends more work than that as amounts grow. It also has to be written again wherever notes are handed out. The registry is the one place that already owns the list of notes, so the table and the breakdown belong here.

I am adding two private tables right after the TWO_HUNDRED holder, both ordered from 200 down to 5. NOTE_VALUES is a plain int array. NOTES is a List of the matching DeferredItem holders, index-aligned with it. They must sit after the six holders, because a static initializer cannot refer to fields declared later. That is also why the comment above register stays true: the static fields are all set before any call.

The tables hold only the holders, not the resolved items. Calling get() during class initialisation would fail before the register has been bound to the event bus. So the new method resolves each holder only when it needs one, just as the suppliers read ModBlocks late.

The new public method, notesFor, takes an amount and walks the table from the top. For each value it computes the count with a single division and creates a stack only when that count is positive. It stops early once the amount reaches zero. One case needs care: a single denomination can need more notes than fit in one stack. For that, the method asks a stack of that item for getMaxStackSize() and splits the count into full stacks plus a remainder. Callers therefore never see an oversized stack, and the cap comes from the item itself, not from a number I would have to hard-code.

Three more edge cases follow from the integer maths. A zero or negative amount skips the loop and gives an empty list. An amount that is not a multiple of 5 leaves a remainder below the smallest note, and that remainder is not paid out. The method's comment says so, so that the caller keeps the change. The list's starting capacity of six fits the usual case of at most one stack per denomination.

Two examples. An amount of 385 gives 200, 100, 50, 20, 10 and 5 one note each, so six stacks of count 1 in descending order. An amount of 13000 gives 65 of the 200 note. If that item's stack limit is the usual 64, this comes out as one stack of 64 and one of 1. Under the present lines, neither amount can be turned into notes by anything in this class; each caller must do it itself. An amount of 7 gives one 5 note and leaves 2 unpaid.

Nothing that exists changes. The holders, their ids and their suppliers stay exactly as they are. I import ArrayList, List and ItemStack. The fully qualified ItemStack in the charcoal block's getBurnTime override still compiles alongside the import. The header comment gains a sentence about the note table, so that it describes the class fully. A test should pin down the 385 and 13000 breakdowns, check that 0 and negative amounts give an empty list, and check that 7 yields only a single 5 note. It should also confirm that every value in the table matches the value of the MoneyItem at the same index.

@@ -2,7 +2,8 @@
  * Each banknote is a MoneyItem carrying its face value, from 5 to 200. The two cards stack to 1.
  * The notebook and the charcoal block are BlockItems, and their suppliers read ModBlocks only when
  * the register builds them. register must be called on the mod event bus, as DralaVikJava's
- * constructor does, before any get() on these holders.
+ * constructor does, before any get() on these holders. The notes are also kept in a descending
+ * table so that notesFor can break an amount into stacks with one division per denomination.
  */
 package com.dralavik.istrunks;
 
@@ -10,8 +11,12 @@
 import com.dralavik.istrunks.item.DebitCardItem;
 import com.dralavik.istrunks.item.MoneyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,6 +54,16 @@
         () -> new MoneyItem(new Item.Properties(), 200));
 
     /**
+     * Note values from highest to lowest, index-aligned with NOTES. They must match the values
+     * passed to the MoneyItem suppliers above. Only holders are stored, so nothing is resolved
+     * before the register is bound.
+     */
+    private static final int[] NOTE_VALUES = {200, 100, 50, 20, 10, 5};
+
+    private static final List<DeferredItem<Item>> NOTES = List.of(
+            TWO_HUNDRED, ONE_HUNDRED, FIFTY, TWENTY, TEN, FIVE);
+
+    /**
      * stacksTo(1) keeps each card in a slot of its own.
      */
     public static final DeferredItem<Item> ADMIN_CARD = ITEMS.register("admin_card", 
@@ -74,6 +89,29 @@
     }
 
     /**
+     * Breaks amount into the fewest notes, highest value first, using one division per
+     * denomination. Stacks never exceed the note's max stack size. Any remainder below the
+     * smallest note is not paid out, and an amount of zero or less gives an empty list.
+     */
+    public static List<ItemStack> notesFor(int amount) {
+        List<ItemStack> stacks = new ArrayList<>(NOTE_VALUES.length);
+        for (int i = 0; i < NOTE_VALUES.length && amount > 0; i++) {
+            int count = amount / NOTE_VALUES[i];
+            if (count > 0) {
+                amount -= count * NOTE_VALUES[i];
+                Item note = NOTES.get(i).get();
+                int max = new ItemStack(note).getMaxStackSize();
+                while (count > 0) {
+                    int n = Math.min(count, max);
+                    stacks.add(new ItemStack(note, n));
+                    count -= n;
+                }
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * An anonymous BlockItem subclass is used only to override the fuel burn time.
      */
     public static final DeferredItem<Item> CHARCOAL_BLOCK_ITEM = ITEMS.register("charcoal_block",
